Removing an alias on Huawei devices deletes every tag the push agent holds for the app, not just the one for that alias. Calling unsetAlias with "u42" also wipes unrelated tags and any other aliases, and passing an alias that was never set still clears everything. Unsetting an alias should remove only that alias's tag and do nothing if it is absent. Callers that really want a full reset still need a way to do it: one call that removes every alias-shaped tag but keeps other tags, and one call that clears all tags.

Today `unsetAlias` takes an `alias` argument and never reads it. It asks the agent for the current tag map through `getTags`, copies every key into `tagKeys`, and passes the whole list to `deleteTags` when it is not empty. The inline comment says so directly: it collects every tag key the agent reports, whatever the alias argument is. So the method is really "clear all tags", exposed under a name that promises something narrower.

This matters because the class is also a general tag facade. `setTags` is public and takes any map, so tags other than aliases can exist next to the ones `setAlias` writes. `setAlias` stores an alias as a tag whose key and value are both the alias. Take a device whose tags are u42=u42 and channel=vip. Calling `unsetAlias(ctx, "u42")` today hands the agent both keys, u42 and channel, so the channel tag is lost as a side effect. Calling `unsetAlias(ctx, "u7")`, an alias that was never set, also deletes both keys. The caller cannot tell which alias it meant, and the result is identical.

The fix is to make `unsetAlias` honour its argument. After reading the tag map, it should queue a key for deletion only when the map contains the alias as a key. For the example, `unsetAlias(ctx, "u42")` then sends only u42 to the agent and channel=vip survives. `unsetAlias(ctx, "u7")` finds nothing, builds an empty list and makes no delete call to the agent at all. That matches the existing rule that the agent is skipped when there is nothing to remove.

Matching on the key alone is right for unset, because `setAlias` makes the key equal to the alias. I could also require the value to equal the alias. But if some other code overwrote that key with a different value through `setTags`, the caller still means "this name is no longer mine", and leaving it behind would be surprising. So unset matches by key.

There is one wrinkle with a null alias. The current method never touches the argument, so null passes through harmlessly. If the tag map is a `Hashtable`, as `setAlias` itself builds, `containsKey(null)` throws. I don't want the new behaviour to turn an odd call that used to be a silent full wipe into a crash. I check `alias != null` before `containsKey`, so a null alias now removes nothing. That is the honest reading of "unset no alias".

Some callers probably relied on the old blanket wipe, for example on logout. I don't want to force them to read the tags and delete them by hand, so the old behaviour moves under a name that says what it does. `clearTags(Context)` reads every key and deletes them all, which is exactly what `unsetAlias` does now. Callers who want it can switch to it in one line.

Between those two lies the case I expect to be most common on logout: drop every alias without disturbing other tags. Because `setAlias` writes the key and the value as the same string, an alias tag can be recognised by shape. `clearAliases(Context)` walks the entry set and collects each key whose value equals it. With u42=u42, u7=u7 and channel=vip, it removes u42 and u7 and keeps channel. The equality check is done as `getKey().equals(getValue())`. A null value then simply does not match, and the keys of a `Hashtable` cannot be null. I keep the existing `Iterator` and `Set` style of the loop instead of switching idioms, so the imports the file already has stay in use and no new ones are needed.

All three paths end in the same step: if the list is empty, skip the agent, otherwise call `deleteTags`. Rather than repeat that condition three times, I pull it into a small private static helper next to the static `deleteTags`. Each public method then only decides which keys go into the list. The helper carries the existing comment about skipping the agent call. `deleteTags` itself stays public and unchanged, so anyone calling it directly keeps getting a `RuntimeException` that wraps the agent's `PushException` message.

I considered an alternative: change `setAlias` to replace any previous alias, so there is only ever one alias tag and "delete all" is nearly equivalent to "delete this one". That would change what `setAlias` does, could break apps that deliberately set several aliases, and still would not protect non-alias tags. Keeping `setAlias` as it is and narrowing the removal side is the smaller and safer step.

Nothing touches `init`, the stored callback or `getCallback`. The receiver keeps reaching the callback through `getInstance().getCallback()` as before. The `PushService` signatures for `unsetAlias` and `setAlias` stay the same. The two new methods are extra public members on this class only, so the shared interface and the other platform adapters need no change. The header comment currently says `unsetAlias` deletes tags, which becomes imprecise, so I restate it: unset removes only that alias's tag, and the two clear methods handle the broader cases. I also add a line under the comment in `setAlias` noting that the key-equals-value shape is what the removal methods rely on.

Exceptions behave as before. Each path still calls the static `getTags` first, so an agent failure while reading surfaces as the same "HUAWEI PushException getTags()" runtime exception. A failure while deleting surfaces as the deleteTags one. The only new quiet outcome is the no-match case, which now ends without a delete call where it used to delete everything.

A test with a stubbed agent should pin down several cases. With tags u42=u42, channel=vip, `unsetAlias("u42")` passes exactly [u42] to `deleteTags`. `unsetAlias("u7")` and `unsetAlias(null)` make no delete call. With u42=u42, u7=u7, channel=vip, `clearAliases` deletes u42 and u7 but not channel, and `clearTags` deletes all three. An empty tag map never reaches `deleteTags` on any of the three paths.

@@ -3,8 +3,9 @@
  * callback and requests a token. The token arrives later in HUAWEIPushReceiver, which reads the
  * callback back through getCallback, so init must run before any receiver event. Aliases are
  * modelled as tags: setAlias stores a tag whose key and value are both the alias, and unsetAlias
- * deletes tags. A checked PushException from the tag calls is rethrown as an unchecked
- * RuntimeException carrying the agent's message.
+ * deletes only the tag for the given alias. clearAliases deletes every tag whose key equals its
+ * value, keeping other tags, and clearTags deletes every tag. A checked PushException from the
+ * tag calls is rethrown as an unchecked RuntimeException carrying the agent's message.
  */
 package com.ralvito.jingxuan.guide.push.manager;
 
@@ -69,6 +70,13 @@
         }
     }
 
+    private static void deleteTagKeys(Context context, List<String> tagKeys) {
+        // Skips the agent call when there are no tags to remove.
+        if (!tagKeys.isEmpty()) {
+            deleteTags(context, tagKeys);
+        }
+    }
+
     @Override
     public void init(Context context, PushCallback mCallBack) {
         this.callback = mCallBack;
@@ -80,6 +88,7 @@
     public void setAlias(Context context, String alias) {
         Map<String, String> map = new Hashtable<String, String>();
         // Key and value are both the alias, so alias u42 becomes the single tag u42=u42.
+        // unsetAlias matches on this key and clearAliases recognises alias tags by this shape.
         map.put(alias, alias);
         //设置 HUAWEI 的 setTag数据
         setTags(context, map);
@@ -88,17 +97,43 @@
     @Override
     public void unsetAlias(Context context, String alias) {
         List<String> tagKeys = new ArrayList<>();
-        // Collects every tag key the agent currently reports, whatever the alias argument is.
+        // Only the tag written by setAlias for this alias is removed; other tags stay.
         Map<String, String> tags = getTags(context);
-        Set<String> keys = tags.keySet();
+        if (alias != null && tags.containsKey(alias)) {
+            tagKeys.add(alias);
+        }
+        deleteTagKeys(context, tagKeys);
+    }
+
+    /**
+     * Removes every alias written by setAlias, that is every tag whose key equals its value.
+     * Tags set through setTags with a different value are kept.
+     */
+    public void clearAliases(Context context) {
+        List<String> tagKeys = new ArrayList<>();
+        Map<String, String> tags = getTags(context);
+        Set<Map.Entry<String, String>> entries = tags.entrySet();
+        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey().equals(entry.getValue())) {
+                tagKeys.add(entry.getKey());
+            }
+        }
+        deleteTagKeys(context, tagKeys);
+    }
+
+    /**
+     * Removes every tag the agent currently reports, aliases included.
+     */
+    public void clearTags(Context context) {
+        List<String> tagKeys = new ArrayList<>();
+        Set<String> keys = getTags(context).keySet();
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             tagKeys.add(iterator.next());
         }
-        // Skips the agent call when there are no tags to remove.
-        if (!tagKeys.isEmpty()) {
-            deleteTags(context, tagKeys);
-        }
+        deleteTagKeys(context, tagKeys);
     }
 
 
